SunTimes only exposes sunrise, sunset and transit, plus a general getTimeAtAltitude(altitude, setting) that takes a raw altitude in degrees. Anyone who needs dawn or dusk has to know that civil, nautical and astronomical twilight mean the sun at 6°, 12° and 18° below the horizon, and pass the right sign and the right boolean each time. That is easy to get wrong and is repeated at every call site. We want the three standard twilight phases available by name, with their morning and evening times, and the sunrise/sunset horizon altitude exposed as well. Existing results must not change.

The class computes the sun's position for the previous, current and next day, then derives a fractional day offset, the transit hour, and sunrise and sunset through one shared routine, a_2.l. That routine takes the offset, a target altitude, the location, a flag choosing the crossing after transit, the sidereal time, and the six interpolation inputs. getTimeAtAltitude already forwards an arbitrary altitude to the same routine. So the arithmetic for twilight is already there. What is missing is vocabulary.

Today a caller who wants civil dawn writes getTimeAtAltitude(-6.0, false), and for astronomical dusk getTimeAtAltitude(-18.0, true). Two kinds of mistake are easy. The first is the sign: 6.0 instead of -6.0 asks for the sun above the horizon, which is a real and valid altitude, so nothing fails and the caller just gets the wrong time. The second is the boolean. The parameter is called setting, and false meaning "morning" is not obvious at the call site. The sunrise altitude has a related problem. The value -0.8333333333333334 appears as a bare literal twice in the constructor. The getTimeAtAltitude comment also tells callers to pass that same literal to reproduce sunriseHour, so anyone who does has to copy the number by hand.

I want a small public enum, Twilight, with CIVIL, NAUTICAL and ASTRONOMICAL, each carrying its altitude in degrees (-6.0, -12.0, -18.0). Two methods, getDawnHour(Twilight) and getDuskHour(Twilight), delegate to getTimeAtAltitude with false and true. The names carry the direction, so callers never touch the boolean. Next to the enum I add a public constant, SUNRISE_ALTITUDE, holding -0.8333333333333334. The constructor uses it for both sunrise and sunset, and the getTimeAtAltitude comment points to it.

I considered other shapes. One is six precomputed fields in the constructor, like sunriseHour and sunsetHour. Each call to a_2.l probably does a small iterative or interpolated solve, though that still has to be checked. Computing six extra times for every SunTimes, when most callers only want sunrise and sunset, is wasteful. It would also spread fields across the class. Lazy methods keep construction cost exactly as it is. Another shape is a single method taking a Twilight and the boolean. That brings back the unclear flag this change is meant to hide. Named dawn and dusk methods are the clearer interface. An enum is better than three loose double constants because the methods can then accept only the defined phases, not any number.

The enum carries its altitude as a public final field. Callers that want a phase's altitude for display or their own checks can read it, and getTimeAtAltitude stays the general entry point for any custom altitude. I keep the values as plain degrees below the horizon, negative, matching the convention getTimeAtAltitude already uses. No conversion layer is needed.

Replacing the literal in the constructor must not change sunriseHour or sunsetHour. The constant is declared with exactly the same double literal, -0.8333333333333334, so both calls receive the identical value. The constructor comment about the refracted horizon altitude stays true. I reword it slightly to name the constant. The getTimeAtAltitude comment currently says passing -0.8333333333333334 with setting false reproduces sunriseHour. I update it to say SUNRISE_ALTITUDE, which is the same value and what a caller should now write. The class javadoc only mentions transit, sunrise and sunset, so I extend it to mention twilight.

For an example, take any date and location. Today civil dawn is only reachable as getTimeAtAltitude(-6.0, false), which calls a_2.l with julianFraction, -6.0, location, false and the stored positions. After the change, getDawnHour(Twilight.CIVIL) makes exactly that call, because CIVIL.altitude is -6.0. Likewise getDuskHour(Twilight.ASTRONOMICAL) becomes a_2.l with -18.0 and true, the same as getTimeAtAltitude(-18.0, true). Sunrise is still a_2.l with -0.8333333333333334 and false. The only difference is that the value now comes from a named constant, so sunriseHour is bit-for-bit what it was.

Edge cases follow from delegation. At high latitudes in summer the sun may never fall to -18° or even -6°, and in winter it may never rise that far. Whatever a_2.l returns then, probably NaN, the twilight methods return unchanged, just as getTimeAtAltitude does today. I do not add special handling, because that would make twilight behave differently from sunrise in the same situation. A null Twilight fails with a NullPointerException when its altitude is read. That is the plain result of an invalid argument, and I add no guard. The dawn/dusk naming assumes false picks the crossing before transit and true the one after. That matches the getTimeAtAltitude javadoc, so dawn and dusk line up with sunrise and sunset.

Nothing else in the class has to change. The new members are additions. The constructor signature, the public fields and getTimeAtAltitude keep their names, parameters and results, so existing callers compile and get the same numbers. The enum is nested, so callers refer to it as SunTimes.Twilight. No imports are needed, since the enum and constant use only primitives.

A test should pin down several things. sunriseHour must equal getTimeAtAltitude(SUNRISE_ALTITUDE, false), and sunsetHour must equal the true variant. For each Twilight value, getDawnHour must equal getTimeAtAltitude(altitude, false) and getDuskHour must equal the true variant. At a mid-latitude on an ordinary date, astronomical dawn should come before nautical dawn, nautical before civil, and civil before sunriseHour. The dusk times should mirror that order after sunsetHour. A high-latitude midsummer case should show astronomical twilight coming back the same way getTimeAtAltitude(-18.0, ...) already does.

@@ -6,9 +6,33 @@
 import com.bumptech.glide.d_2;
 
 /**
- * Computes transit, sunrise and sunset times for a date and location.
+ * Computes transit, sunrise and sunset times for a date and location, and the
+ * civil, nautical and astronomical twilight times on demand.
  */
 public final class SunTimes {
+    /** Refracted horizon altitude in degrees used for sunrise and sunset. */
+    public static final double SUNRISE_ALTITUDE = -0.8333333333333334;
+
+    /**
+     * Standard twilight phases, each defined by the altitude of the sun's centre below the
+     * horizon.
+     */
+    public enum Twilight {
+        /** Sun 6° below the horizon. */
+        CIVIL(-6.0),
+        /** Sun 12° below the horizon. */
+        NAUTICAL(-12.0),
+        /** Sun 18° below the horizon. */
+        ASTRONOMICAL(-18.0);
+
+        /** Altitude of the sun in degrees at which this twilight begins or ends. */
+        public final double altitude;
+
+        Twilight(double altitude) {
+            this.altitude = altitude;
+        }
+    }
+
     /** Sun position one day before the eval date. */
     public final SunPosition previousDay;
 
@@ -88,12 +112,12 @@
         // with a difference of 0 gives 12.0 hours.
         transitHour = (ascendDiff / -360.0 + julianFraction) * 24.0;
 
-        /* -0.8333° is the refracted horizon altitude used for sunrise/sunset. */
-        sunriseHour = android.support.v4.media.session.a_2.l(julianFraction, -0.8333333333333334, loc, false,
+        /* SUNRISE_ALTITUDE (-0.8333°) is the refracted horizon altitude used for sunrise/sunset. */
+        sunriseHour = android.support.v4.media.session.a_2.l(julianFraction, SUNRISE_ALTITUDE, loc, false,
                 today.longitude, today.rightAscension, previousDay.rightAscension, nextDay.rightAscension,
                 today.declination, previousDay.declination, nextDay.declination);
         // The same arguments as for sunrise, with setting = true to pick the time after transit.
-        sunsetHour = android.support.v4.media.session.a_2.l(julianFraction, -0.8333333333333334, loc, true,
+        sunsetHour = android.support.v4.media.session.a_2.l(julianFraction, SUNRISE_ALTITUDE, loc, true,
                 today.longitude, today.rightAscension, previousDay.rightAscension, nextDay.rightAscension,
                 today.declination, previousDay.declination, nextDay.declination);
     }
@@ -101,15 +125,37 @@
     /**
      * Computes the time at which the sun reaches the given altitude.
      *
-     * @param altitude target altitude in degrees
+     * @param altitude target altitude in degrees, negative below the horizon
      * @param setting  true for the time after transit, false for before
      * @return time in hours
      */
     public final double getTimeAtAltitude(double altitude, boolean setting) {
-        // Uses the same inputs as the constructor, so an altitude of -0.8333333333333334 with
+        // Uses the same inputs as the constructor, so an altitude of SUNRISE_ALTITUDE with
         // setting false reproduces sunriseHour.
         return android.support.v4.media.session.a_2.l(julianFraction, altitude, location, setting,
                 today.longitude, today.rightAscension, previousDay.rightAscension, nextDay.rightAscension,
                 today.declination, previousDay.declination, nextDay.declination);
     }
+
+    /**
+     * Returns the morning time at which the given twilight begins, when the sun rises through
+     * the twilight's altitude before transit.
+     *
+     * @param twilight twilight phase
+     * @return time in hours
+     */
+    public final double getDawnHour(Twilight twilight) {
+        return getTimeAtAltitude(twilight.altitude, false);
+    }
+
+    /**
+     * Returns the evening time at which the given twilight ends, when the sun sinks through
+     * the twilight's altitude after transit.
+     *
+     * @param twilight twilight phase
+     * @return time in hours
+     */
+    public final double getDuskHour(Twilight twilight) {
+        return getTimeAtAltitude(twilight.altitude, true);
+    }
 }
